When a semantic search succeeds but finds nothing, the agent chat still shows an expandable panel with a count of zero. The user has to open it to reach the not-found text, which is all it contains. An empty search should instead appear as one plain line with the not-found text and the query, and nothing to expand. Searches with results should look as they do now.

In the SUCCESS branch, the code always builds an `ExpandablePanel`, whatever `result.items` holds. Its header is the `giga.code.agent.rag_search.found` message with `result.items.size`, passed through `buildSearchDescription`. The check for an empty list sits inside the content lambda, so it only affects what appears after the panel is expanded. An empty search therefore offers an expander like any other, and all it reveals is the `giga.code.agent.rag_search.not_found` text.

The emptiness check belongs one level higher, where the component decides which kind of panel to add. The class comment already says that most states show a single line through `ToolPanel.simple`, and an empty result has no more to say than those states do. I considered keeping the expandable panel and only changing its header to the not-found message, but then opening it would either repeat the header or show nothing. I also considered a plain line that keeps the found message with a count of zero. That would leave the existing not-found text unused, although it states the outcome more directly.

Take a search for "abc" with no items. At present the header uses the found message with 0, and the not-found text is in the expandable content. With the change, a single `simple` line carries the not-found message, passed through `buildSearchDescription` so that the query stays next to it, and it keeps the `AllIcons.Actions.Find` icon. If the same search returns three items, the header still uses the found message with 3, and the content is still a `ListToolComponent` with three `ContextListItem` entries. Once the empty case is handled outside, the content lambda has only the list to build, so its inner condition and labelled return can go.

The not-found message now acts as a prefix to the query instead of standing alone. Its wording in the resource bundle still has to be checked for closing punctuation, which would read slightly oddly before the query. I prefer to reuse the existing key, because a new one would need an entry in every bundle. The `!!` on `toolCall.result` stays as it is, so a SUCCESS call without a result still throws. The class comment says that a successful search shows an expandable panel, which will no longer hold for every success, so it has to mention the empty case.

A test should build the component with a SUCCESS call whose item list is empty, then assert that it contains no `ExpandablePanel` and that its line includes both the not-found message and the query. A second case with exactly one item should still find an `ExpandablePanel`, which pins the boundary between the two forms. The existing `AgentPanelTest` reads the first item of a successful call through `toolCall.result`, so it works with a non-empty result and should not be affected.

@@ -2,8 +2,9 @@
  * Shows a semantic search tool call as one Swing panel in BorderLayout.CENTER, with a label, icon
  * and content chosen from the call's current status. updateComponent clears the children and
  * rebuilds them from toolCall.status, and init runs it once so the component has content right
- * after construction. Most states show a single line through ToolPanel.simple; a successful search
- * instead shows an expandable panel that lists what was found.
+ * after construction. Most states show a single line through ToolPanel.simple, and so does a
+ * successful search without any items; a successful search with items instead shows an expandable
+ * panel that lists what was found.
  */
 package com.syderix.sberai.widget.toolWindow.agent.component.tool
 
@@ -67,20 +68,25 @@
                 // The !! assumes a SUCCESS call always carries a result; a null result throws
                 // here.
                 val result = toolCall.result!!
-                val description = buildSearchDescription(
-                    TellaVanBundle.message("giga.code.agent.rag_search.found", result.items.size)
-                )
+                if (result.items.isEmpty()) {
+                    // There is nothing to list, so a single line replaces the expandable panel.
+                    add(
+                        simple(
+                            buildSearchDescription(TellaVanBundle.message("giga.code.agent.rag_search.not_found")),
+                            AllIcons.Actions.Find
+                        ), BorderLayout.CENTER
+                    )
+                } else {
+                    val description = buildSearchDescription(
+                        TellaVanBundle.message("giga.code.agent.rag_search.found", result.items.size)
+                    )
 
-                // Content depends on the item count: zero items shows the not-found text,
-                // otherwise each item becomes one ContextListItem inside a ListToolComponent.
-                val expandablePanel = ExpandablePanel(description, AllIcons.Actions.Find) {
-                    return@ExpandablePanel if (result.items.isEmpty()) {
-                        simple(TellaVanBundle.message("giga.code.agent.rag_search.not_found"))
-                    } else {
+                    // Each item becomes one ContextListItem inside a ListToolComponent.
+                    val expandablePanel = ExpandablePanel(description, AllIcons.Actions.Find) {
                         ListToolComponent(result.items.map { item -> ContextListItem(project, item) })
                     }
+                    add(expandablePanel, BorderLayout.CENTER)
                 }
-                add(expandablePanel, BorderLayout.CENTER)
             }
 
             FAILED -> {
